When hosts and groups are interleaved in the input of `HostGroupFilter`, the section headers mislead. Each header appears only once, at its first match, so a host that follows a group is listed under "Groups", and a group that follows a host can land under "Hosts". Callers should be able to ask, when they create the filter, for a result in which every kept host is under "Hosts" and every kept group is under "Groups", with the order inside each section unchanged. Callers that do not ask must keep getting today's result, because some may rely on input order.

`filterItems` walks `preFilteredItems` once and appends each matching row to `filteredItems` in the order it arrives. The flags `hasHostHeaderBeenAdded` and `hasGroupHeaderBeenAdded` make sure that "Hosts" and "Groups" are each inserted only once, before the first match of their kind. Nothing moves a row afterwards, so a header describes the rows below it only if the input already has its hosts and groups in separate runs.

The method's own comment shows the problem. Matching host A, matching group G and matching host B give [Hosts, A, Groups, G, B], so B is a host that reads as a group. The reverse also happens: for group G, host A and group K, all matching, the present result is [Groups, G, Hosts, A, K], and K sits under "Hosts". Someone who scans the list by header will look for B or K in the wrong section.

I want the joined layout to be a choice, not a new default. The comment promises that input order is kept, and a caller may depend on that. `SnippetHostsPickerFragment` creates the filter with `new HostGroupFilter()` and calls `filterItems` with a list and a group id. A constructor parameter with a default value suits this, because Kotlin also generates a parameterless constructor for the JVM when every primary constructor parameter has a default. The Java line therefore still compiles and gets the present order. An extra parameter on `filterItems` would need `@JvmOverloads` to keep that Java call working, and the layout is more a property of the list a screen wants than of a single call.

For the joining itself, I considered repeating a header whenever the kind changes. That would label every row correctly, but an interleaved input would produce many short sections with the same titles, which is not what a sectioned list should look like. Moving the rows so that each kind forms one run keeps a single header per kind, and the existing header flags can stay as they are.

The order of the two sections also needs a rule. I let the kind of the first kept row lead, because that is how the header order is decided today. `groupBy` fits this well: its map iterates keys in the order they were first seen, and each group keeps its elements in their original order. Flattening the values of a grouping by `viewType` then gives the order I want without any comparison code. With the option on, the first example becomes [Hosts, A, B, Groups, G] and the second becomes [Groups, G, K, Hosts, A].

The joining has to run on the kept rows, not on the raw input. Otherwise a group that is about to be dropped could decide that the group section comes first. So I filter with `isHostMatch` and `isGroupMatch` before the loop, using the same `groupId` and `isVaultLocked` as now. After that only hosts and groups remain, so the loop can tell them apart by `viewType` alone and does not need to repeat the match checks. Without the option, the loop receives the kept rows in input order, and the result is the same as today.

The edge cases need no special handling. If nothing matches, the grouping is empty, the loop does not run, and no header is added. If only one kind matches, there is one group and the option changes nothing. The input list is only read, and the caller still receives a new mutable list. The comment that says input order is kept needs a qualification, since it holds only without the option.

A test should pin both example inputs with the option off and on, including the order of rows within each section. It should also cover an input that starts with a non-matching group followed by a matching host and a matching group, where the joined result must start with "Hosts". An input without any match should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host and group rows tied to a given group, or accessible under the vault state, and
  * drops every other row. It inserts a section header before the first kept host and another before
- * the first kept group.
+ * the first kept group. On request it also moves the kept rows so that each section holds only its
+ * own kind.
  */
 package app.pathview
 
@@ -12,7 +13,12 @@
 import app.vault.VaultRepository
 import vault.EncryptedItemsFilter
 
-class HostGroupFilter {
+/**
+ * By default the kept rows stay in input order, so a host that follows a group ends up below the
+ * "Groups" header. With [keepSectionsTogether] set, all kept hosts stand below "Hosts" and all kept
+ * groups below "Groups".
+ */
+class HostGroupFilter(private val keepSectionsTogether: Boolean = false) {
 
     companion object
 
@@ -33,10 +39,18 @@
 
     }
 
+    // groupBy keeps the order in which the view types first occur and the item order within each
+    // type, so the section of the first kept item leads.
+    private fun joinSections(keptItems: List<ListItem>): List<ListItem> {
+        return keptItems.groupBy { it.viewType }.values.flatten()
+    }
+
     /**
-     * Input order is kept and each header goes in at its first match. For example, [matching host
-     * A, matching group G, matching host B] becomes [Hosts, A, Groups, G, B]. An empty result has
-     * no headers.
+     * Each header goes in at the first match of its kind. Input order is kept unless
+     * [keepSectionsTogether] is set; then it is kept only within each section, and the section of
+     * the first match comes first. For example, [matching host A, matching group G, matching host
+     * B] becomes [Hosts, A, Groups, G, B] by default and [Hosts, A, B, Groups, G] with sections
+     * kept together. An empty result has no headers.
      */
     fun filterItems(preFilteredItems: MutableList<ListItem>, groupId: Long?): MutableList<ListItem> {
         val filteredItems = mutableListOf<ListItem>()
@@ -47,14 +61,20 @@
         var hasHostHeaderBeenAdded = false
         var hasGroupHeaderBeenAdded = false
 
-        for (item in preFilteredItems) {
-            if (isHostMatch(item, groupId, isVaultLocked)) {
+        val keptItems = preFilteredItems.filter {
+            isHostMatch(it, groupId, isVaultLocked) || isGroupMatch(it, groupId, isVaultLocked)
+        }
+        val orderedItems = if (keepSectionsTogether) joinSections(keptItems) else keptItems
+
+        // Only hosts (item type 0) and groups (item type 1) are left at this point.
+        for (item in orderedItems) {
+            if (item.viewType == 0) {
                 if (!hasHostHeaderBeenAdded) {
                     filteredItems.add(HeaderContainer("Hosts"))
                     hasHostHeaderBeenAdded = true
                 }
                 filteredItems.add(item)
-            } else if (isGroupMatch(item, groupId, isVaultLocked)) {
+            } else {
                 if (!hasGroupHeaderBeenAdded) {
                     filteredItems.add(HeaderContainer("Groups"))
                     hasGroupHeaderBeenAdded = true
